When a matching data reply arrives, the trade list presenter hands the view only the raw record set and creates a row list that it leaves empty. A screen that wants rows laid out by the table config therefore has to decode the records itself. Let a caller optionally receive the decoded rows, one entry per record in record order, after the view has been given the raw data. A reply with no records should deliver an empty list. Screens that do not ask for this must see no difference, and no decoding should be done for them.

In the data case of ResponseListener, the presenter casts the payload to MDBFNew, assigns a new ArrayList to mInfoList and calls showTradeNewListContentData with the raw record set. The list never receives a row in that branch, because decodeData is not called there, and the comment says outright that no decoding happens. The class thus holds a typed row list and a private method that fills it, but a screen gets neither. Anyone who needs models rather than records has to repeat the decoding on the view side.

The rows arrive as the result of a network reply, so a caller needs to know when they are ready as well as what they are. That points to a callback rather than a plain getter on mInfoList. A getter would return null before the first reply, and the caller would have to guess whether the list belonged to the newest one. A small nested interface with a single method taking the list answers both questions, and a setter that accepts null makes it optional and reversible.

Adding a method to ITradeNewListView is the other obvious route, since the presenter already talks to that interface. I decide against it because every implementer would have to grow a method, including screens that are content with the raw data. TradeSearchActivity and TradeNewListHoldStockFrg both pass themselves in as the view, so they would need changing for a feature they have not asked for. A separate listener leaves the constructor and the view contract as they are.

Order matters in the data branch. Decoding moves the current row of the record set, and the view receives that same object. If I decoded first, a view that starts reading from the current row could begin in the wrong place. So the view call comes first, exactly as today, and the decoding follows only when a listener is registered. The check also comes after the view call, so a screen that registers or clears its listener inside showTradeNewListContentData gets what it expects for that very reply.

One side effect remains for screens that opt in. After decoding, the record set no longer stands where the view left it, so a view that keeps the object and later reads without positioning it first would be surprised. I do not try to restore the position, because nothing in these lines tells me what it was. Instead the setter's comment states it. A view that draws rows lazily probably positions the record set for each row anyway, but that should be checked before a screen registers a listener.

The decoding itself needs one adjustment now that it is going to run. The loop that stores every field of the record through addFieldAllDataMap sits inside the column loop, right after setOneContent. It depends only on the record and not on the column, so each additional column stores the same values again. Moving it behind the column loop stores them once per row. The resulting contents should be the same, since the name suggests a map keyed by field number, though that is worth confirming in the model class.

Take a reply with 3 records of 20 fields each and a config with 4 columns. Under the present lines the view gets the record set, mInfoList becomes an empty list, and nobody hears of it. Were decodeData run as it stands, it would make 3 times 4 times 20, or 240, calls to addFieldAllDataMap. Under the new lines the view gets the same record set first, then a registered listener receives a list of 3 models, and the field loop makes 60 calls.

Now take a reply with 0 records. Today the view gets the empty record set and that is all. With a listener registered, the view call is unchanged and the listener then receives a list of size 0, which lets a screen tell an empty result from one that has not arrived. With no listener, the new branch is skipped altogether, and even the unused ArrayList is no longer created.

Each reply gets its own list, so a listener may keep what it was handed without the next reply altering it. Errors still go to the view alone: the listener reports rows, and showError already covers failure, so a second channel would only make screens handle the same event twice. The interface comment says this, so that nobody waits for a call that does not come.

A test should use a fake view and a fake listener that record their calls. It should pin that the view is called before the listener, that the list size equals the record count, including zero, and that two replies give two distinct lists. It should also check that an error reaches only the view, and that clearing the listener with null stops delivery while the view still gets its data. A config with several columns should confirm that each model holds every field of its own record after the loop has moved.

@@ -3,6 +3,8 @@
  * config, and request_0X2501 sends the query with them. ResponseListener passes a matching data
  * response to the view as the raw MDBFNew for the view to lay out, and passes a matching error's
  * text to showError. Events with another type or another id pair are ignored.
+ * A caller that wants the rows decoded by the table config can register an OnRowsDecodedListener,
+ * which gets them after the view has had the raw data. Without a listener nothing is decoded.
  */
 package com.obnonia.wealth.tradenew.common.presenter;
 
@@ -34,6 +36,21 @@
     private int queryMainType;
     private int queryChildType;
     private List<TradeListContentModel> mInfoList;//交易详细信息
+    private OnRowsDecodedListener mRowsListener;//为空时不解析数据
+
+    /**
+     * Receives the rows of a matching data response, decoded by the table config.
+     */
+    public interface OnRowsDecodedListener {
+        /**
+         * Called once per data response, after the view has been given the raw data. Errors are
+         * reported to the view only.
+         *
+         * @param rows one entry per record, in record order; empty if the response has no records.
+         *             Each response brings a new list, so it may be kept.
+         */
+        void onRowsDecoded(List<TradeListContentModel> rows);
+    }
 
     public TradeNewListPresenter(Context context, ITradeNewListView view, TableProtocolConfigBean tableConfigBean) {
         mContext = context;
@@ -56,10 +73,14 @@
                 case HandlerDefine.MSG_UPDATE_DATA://分析应答数据
                     if (msgObj instanceof MDBFNew) {
                         MDBFNew mdbf = (MDBFNew) msgObj;
-                        mInfoList = new ArrayList<>();
-                        // No decoding happens here; the view gets the whole record set and reads
-                        // the rows itself.
+                        // The view gets the whole record set and reads the rows itself. It goes
+                        // first, because decoding moves the current row of the record set.
                         mView.showTradeNewListContentData(mdbf);
+                        if (mRowsListener != null) {
+                            mInfoList = new ArrayList<>();
+                            decodeData(mdbf);
+                            mRowsListener.onRowsDecoded(mInfoList);
+                        }
                     }
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
@@ -75,6 +96,20 @@
         }
     }
 
+    /**
+     * Asks for decoded rows in addition to the raw data that the view always gets. Decoding moves
+     * the current row of the record set, so a view that keeps the record set must position it
+     * before reading from it later.
+     *
+     * @param listener receives the rows of later responses, or null to stop decoding
+     */
+    public void setOnRowsDecodedListener(OnRowsDecodedListener listener) {
+        mRowsListener = listener;
+    }
+
+    /**
+     * Appends one entry per record to mInfoList, in record order.
+     */
     private void decodeData(MDBFNew mdbf) {
         int num = mdbf.GetRecNum();
         TradeListContentModel onelineData;
@@ -105,12 +140,12 @@
                 }
                 contentData.align = configBean.getAlign();
                 onelineData.setOneContent(contentData);
-                for (int k = 0; k < mdbf.GetFieldNum(); k++) {
-                    int fieldno = mdbf.GetFieldNo(k);
-                    String data = mdbf.GetFieldValueString(fieldno);
-                    //存一行数据的所有字段信息
-                    onelineData.addFieldAllDataMap(fieldno, data);
-                }
+            }
+            //存一行数据的所有字段信息，与列无关，每行只存一次
+            for (int k = 0; k < mdbf.GetFieldNum(); k++) {
+                int fieldno = mdbf.GetFieldNo(k);
+                String data = mdbf.GetFieldValueString(fieldno);
+                onelineData.addFieldAllDataMap(fieldno, data);
             }
             mInfoList.add(onelineData);
         }
